Building the agriculture attribute card repeats resource work within a single mapping. Every missing value triggers its own lookup of the same not-specified text, so an ad with no year, weight, engine power or hours fetches that string four times. The resources are also read from the app context again for every title. This runs each time an agriculture ad is mapped, so the cost of one mapping should not grow with the number of missing values, and a complete ad should not pay for the fallback text at all. The card's contents, order and language behaviour must stay exactly as they are.

The `map` function builds four `CellItem` objects, and each one needs a title and a text. Every title is fetched with `appContext.resources.getString`, and every missing value falls back to another `appContext.resources.getString` for `R.string.mobility_itempage_not_specified`. The four fallbacks are independent expressions, so nothing carries the result of one over to the next.

The repeated part is easy to count. For an ad where year, weight, engine effect and hours are all null, the present code makes eight `getString` calls: four for distinct titles and four for the same fallback. It also reads `appContext.resources` eight times. `getString` is not a plain field read, because it goes to the resource table and produces a string each time. Three of those eight lookups therefore give a text that the same call already has.

`AgricultureMappingUseCase` calls `map(ad)` for the ad it is given, so this work sits on the path that prepares the item page. The saving per call is modest, and I don't want to claim more than that. Still, it removes work that has no purpose, and sparse ads, which are the ones that cost more than they should today, benefit the most.

The obvious stronger alternative is to keep the titles and the fallback in properties of the mapper, so that later calls skip the lookups entirely. I reject that for two reasons. First, the titles are localized, and today they are resolved on every call, so strings stored on the instance could outlive a language change. Second, the mapper is registered with `factoryOf`, which creates a new instance each time one is requested, so a cache on the instance would probably be cold most of the time. Keeping the reuse inside one `map` call avoids stale text and still removes the duplicates.

Fetching the fallback eagerly at the top of `map` would be simpler, but it would make a complete ad slower, since that ad never needs the string. I use a local `notSpecified` delegated to `lazy`, so the first missing value triggers the lookup and later ones reuse the result. The default mode of `lazy` synchronizes on first access, which is pointless for a local that never leaves the call, so I pass `LazyThreadSafetyMode.NONE`. The price is a small delegate object and its lambda per call, which I accept in exchange for skipping resource lookups.

With the new code, the ad that has four null values makes five `getString` calls, namely four titles and one fallback, and reads `appContext.resources` once. An ad with only a year of 2015 goes from seven `getString` calls to five, and its first item still shows "2015". A complete ad with year 2015, weight 1250.8, an engine effect and hours used makes six `getString` calls both before and after: four titles plus the kilogram and horsepower strings. It gains only the single read of `appContext.resources`, and its weight is still passed to the kilogram string as 1250.

The weight and power values keep formatting through the `resources` field captured at construction. Pointing them at the local as well would look tidier, but it would change which `Resources` object formats them, and that isn't needed for this goal. I name the local `currentResources` so that it doesn't shadow the field and the distinction stays readable. The field's comment says that the other lookups go through `appContext.resources` on each call, which needs rewording, because `map` now reads it once and uses it for all the titles and the fallback.

The edge cases stay quiet. An engine that is null and an engine whose `effect` is null both still end in the fallback, because the safe call chain is unchanged. Several items may now hold the same `String` instance, which is harmless because strings are immutable. If the configuration changed in the middle of a call, all titles would come from the same `Resources` reference, which is no worse than reading it separately for each item.

A test should use a mocked `Context` and `Resources` and count the lookups of the not-specified string: zero for a complete ad, one when a single value is missing, and one when all four are missing. It should also assert the four titles, texts and icon types in order for each of those ads, so that the saving can't hide a changed card. A further test could call `map` twice on one mapper with different strings returned in between, and check that the second card carries the new titles and fallback.

@@ -2,7 +2,8 @@
  * Builds the icon-grid card for an agriculture ad. The map function always produces four grid
  * items in this order: model year, weight, engine power and hours used. Each item pairs a
  * GridIconType with a localized title. A missing value is never dropped; it is replaced by the
- * not-specified string, so the grid keeps its fixed shape. The items are wrapped in a
+ * not-specified string, so the grid keeps its fixed shape. That string is looked up at most once
+ * per map call, however many values are missing. The items are wrapped in a
  * GridAttributes content that carries this mapper's cellName.
  */
 package com.oblera.nmp.mobility.itempage.models.mappers
@@ -23,46 +24,53 @@
 
     /**
      * Resources are captured once at construction. The weight and power lines format through this
-     * field, while the other lookups go through appContext.resources on each call.
+     * field. The titles and the not-specified string go through appContext.resources instead, which
+     * map reads once per call.
      */
     val resources = appContext.resources
 
     /**
      * The return type is Cell?, but every path builds a Cell, so callers never receive null from
      * here.
+     *
+     * The not-specified string is looked up for the first missing value and reused for the rest of
+     * the call. A complete ad never looks it up. Nothing is kept between calls, so each call
+     * resolves its localized texts again.
      */
     fun map(ad: AgricultureMobilityAd): Cell? {
+        val currentResources = appContext.resources
+
+        // Only this call uses the value, so the lazy delegate needs no locking.
+        val notSpecified: String by lazy(LazyThreadSafetyMode.NONE) {
+            currentResources.getString(R.string.mobility_itempage_not_specified)
+        }
 
         val cellItems: MutableList<CellItem> = mutableListOf(
             CellItem(
                 iconType = GridIconType.YEAR,
-                title = appContext.resources.getString(R.string.mobility_itempage_modelyear),
-                text = ad.year?.toString() ?: appContext.resources.getString(
-                    R.string.mobility_itempage_not_specified,
-                ),
+                title = currentResources.getString(R.string.mobility_itempage_modelyear),
+                text = ad.year?.toString() ?: notSpecified,
             ),
             CellItem(
                 iconType = GridIconType.WEIGHT,
-                title = appContext.resources.getString(R.string.mobility_itempage_weight),
+                title = currentResources.getString(R.string.mobility_itempage_weight),
                 text = ad.weight?.let {
                     // toInt() drops any fraction before formatting, so a weight of 1250.8 is
                     // passed to the kilogram string as 1250.
                     resources.getString(R.string.mobility_itempage_kg, it.toInt().toString())
-                } ?: appContext.resources.getString(R.string.mobility_itempage_not_specified),
+                } ?: notSpecified,
             ),
             CellItem(
                 iconType = GridIconType.ENGINE_EFFECT,
-                title = appContext.resources.getString(R.string.mobility_itempage_power),
+                title = currentResources.getString(R.string.mobility_itempage_power),
                 text = ad.engine?.effect?.let {
                     resources.getString(R.string.mobility_itempage_horsepower, it.toInt().toString())
-                } ?: appContext.resources.getString(R.string.mobility_itempage_not_specified),
+                } ?: notSpecified,
             ),
             CellItem(
                 iconType = GridIconType.HOURS_USED,
-                title = appContext.resources.getString(R.string.mobility_itempage_hours_used),
-                text = ad.hoursUsed?.toString() ?: appContext.resources.getString(
-                    R.string.mobility_itempage_not_specified,
-                ),
+                title = currentResources.getString(R.string.mobility_itempage_hours_used),
+                text = ad.hoursUsed?.toString() ?: notSpecified,
             ),
         )
 
